Asking one of these message digests for its output length does real work today. The class never tells the JCA layer how long its result is, so `getDigestLength()` falls back to cloning the object and finishing the copy just to measure it. For the GOST classes that means creating native digests that nobody closes.

Writing a digest into a caller's buffer has a related problem. The result first goes into a temporary array. If the requested length is too short, the hashed data is thrown away before the error is reported.

The digests should report their length directly. They should also write straight into the caller's buffer and keep their state when the buffer is refused.

The class adapts a `Digest` to `MessageDigest` by overriding `engineReset`, both `engineUpdate` forms and the no-argument `engineDigest`, which allocates `new byte[digest.getDigestSize()]` and hands it to `digest.doFinal(digestBytes, 0)`. It overrides nothing else from the SPI. In particular there is no `engineGetDigestLength` and no `engineDigest(byte[], int, int)`, so both fall back to the inherited `MessageDigestSpi` defaults.

As I understand the JCA base classes, the inherited `engineGetDigestLength` returns 0. When `MessageDigest.getDigestLength()` sees 0, it tries `clone()` and calls `digest()` on the copy, returning the length of whatever comes back. Every nested class here implements `Cloneable`, so that path is always taken.

For `GOST3411`, `GOST3411_2012_512` and `GOST3411_2012_256`, `clone()` builds a fresh instance and closes the digest its constructor made. It then points the field at `new GammaGost3411Digest((GammaGost3411Digest) digest)`. The other four call `super.clone()` and also make a new `GammaGost3411Digest` from the current one. In every case a length query creates at least one new digest object, finishes it, and drops the wrapper without `close()`.

The class goes out of its way to make `close()` release a `GammaGost3411Digest`, so those objects probably hold something beyond heap memory. Leaving them for the garbage collector on what callers think of as a trivial getter is the real weakness. It also does a full finalisation for no reason.

The fix for the length is to report it straight from the wrapped digest, which already knows it: `engineDigest()` relies on `digest.getDigestSize()` to size its output. I considered caching the size in a field at construction. But the digest is the only source of truth, and `clone()` replaces it, so asking it each time keeps the clones consistent for free.

I am making the override `public` rather than `protected`. Widening is allowed, and the other engine methods in this class are already public. Keeping one convention matters more than the narrower modifier here.

The second gap is the three-argument digest. `MessageDigest.digest(byte[], int, int)` first rejects a null buffer and a buffer with fewer than `len` bytes after `offset`, both with `IllegalArgumentException`. Only then does it call `engineDigest(buf, offset, len)`.

The inherited implementation of that method, as far as I recall it, calls the no-argument `engineDigest()` first and only afterwards compares the result length with `len` and with the space left in `buf`. So a caller who passes a `len` smaller than the digest size gets a `DigestException("partial digests not returned")`, but the `doFinal` has already run. The data hashed so far is gone, and a retry with a correct buffer hashes nothing. Even on success the result is built in a temporary array and then copied.

I will override `engineDigest(byte[], int, int)` to do the checks first, against `engineGetDigestLength()`. It throws `DigestException` with the same two messages the default uses, "partial digests not returned" and "insufficient space in the output buffer to store the digest". Only when both pass does it call `digest.doFinal(buf, offset)` and return the size.

Keeping the messages and the exception type identical means callers that match on them see no difference. The only observable change is that a refused call no longer consumes the state, which is the point. It needs `java.security.DigestException`, which the file does not import yet.

A concrete case is a digest whose `getDigestSize()` is n. Suppose a caller updates it with some data and then calls `digest(buf, 0, n - 1)` with a buffer of length n - 1.

Under the present lines, the base class accepts the call because `buf.length - offset` is not below `len`. The default SPI then runs `engineDigest()`, which calls `doFinal`, and throws "partial digests not returned". A following `digest()` returns the hash of no data.

Under the new lines, the same call throws the same exception before `doFinal`. A following `digest()` returns the hash of the data that was fed in.

A second case is `getDigestLength()` on a fresh `SHA1`. Today that goes through `SHA1.clone()`, constructs a `GammaGost3411Digest` by the copy constructor, finishes it and leaves it unclosed. With the change it returns `digest.getDigestSize()` directly, and no new digest is made.

The no-argument `engineDigest()` should take its size from the same place. I will have it allocate `new byte[engineGetDigestLength()]` so that the array size, the reported length and the three-argument check cannot drift apart if a subclass ever decides to report its length differently. The existing comment about the output length and `doFinal` writing from offset 0 stays true and only needs to say where the length now comes from.

On edge cases: a null buffer and a buffer shorter than `len` past `offset` never reach the new method, because `MessageDigest` rejects them first. The second check inside the method never fires for calls that come through `MessageDigest`. `len` may be larger than the digest size while the buffer has fewer than digest-size bytes after `offset`, but the base check alone would catch that, because the buffer would then also have fewer than `len` bytes after `offset`.

A negative `offset` passes the base class check. As far as I can tell it would then fail inside `doFinal` with an index exception, much as the default's array copy would. So I am not adding a separate guard that would change which exception callers see.

A `len` larger than the digest size is fine: only digest-size bytes are written and that count is returned, which matches the contract that the return value is the number of bytes placed in the buffer. Behaviour after `close()` is whatever `GammaGost3411Digest` does on a closed object, exactly as for `engineDigest()` today, and I leave it alone.

Nothing in the nested classes needs to change. The length and the buffer path live in the base class and read the field that `clone()` already replaces, so a clone reports the length of its own copy. The class header comment should mention that the length is reported from the digest and that results can be written straight into a caller's buffer, so the description of what the adapter forwards stays complete.

A test should pin down four things for each nested class. `getDigestLength()` must equal `digest().length`. `digest(buf, offset, len)` with a `len` below the size must throw `DigestException`, and a following `digest()` must still produce the hash of the earlier input. Writing into the middle of a larger buffer must leave the bytes before `offset` and after `offset + size` untouched. And the return value must equal the size even when `len` is larger.

@@ -3,10 +3,13 @@
  * to it, and lets callers release that digest through close(). Each nested class fixes one
  * algorithm by passing its own number to GammaGost3411Digest. Its clone() gives the copy a
  * separate digest made by the copy constructor from the current one, so the original and the copy
- * can be continued independently.
+ * can be continued independently. The output length is reported straight from the digest, so the
+ * JCA layer never has to clone and finish a copy to learn it, and a result can be written directly
+ * into a caller's buffer without losing the hashed data when that buffer is refused.
  */
 package kz.prilano.jce.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import kz.prilano.crypto.Digest;
@@ -33,6 +36,14 @@
     }
 
     @Override
+	public int engineGetDigestLength()
+    {
+        // Reported straight from the digest, so MessageDigest.getDigestLength() does not fall back
+        // to cloning this object and finishing the copy just to measure the result.
+        return digest.getDigestSize();
+    }
+
+    @Override
 	public void engineReset()
     {
         digest.reset();
@@ -57,13 +68,34 @@
     @Override
 	public byte[] engineDigest()
     {
-        // The output length comes from the digest, and doFinal writes the whole result starting at
-        // offset 0.
-        byte[] digestBytes = new byte[digest.getDigestSize()];
+        // The output length comes from engineGetDigestLength(), and doFinal writes the whole result
+        // starting at offset 0.
+        byte[] digestBytes = new byte[engineGetDigestLength()];
 
         digest.doFinal(digestBytes, 0);
 
         return digestBytes;
+    }
+
+    @Override
+	public int engineDigest(
+        byte[]  buf,
+        int     offset,
+        int     len)
+        throws DigestException
+    {
+        // The checks come before doFinal, so a rejected call leaves the data hashed so far in
+        // place and the caller can retry with a larger buffer.
+        int digestSize = engineGetDigestLength();
+
+        if (len < digestSize)
+            throw new DigestException("partial digests not returned");
+        if (buf.length - offset < digestSize)
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+
+        digest.doFinal(buf, offset);
+
+        return digestSize;
     }
     
     static public class GOST3411
